On the document count page, a logged-out user who backs out of login is sent straight back to it, so the page cannot be reached or left normally. Backing out should leave the user on the page; a later return may ask again. While logged out, the page must not keep showing the previously loaded count: it should go back to zero. When loads overlap, only the most recent one may change the count or show an error. If the page's view is rebuilt, it should load once, not twice. Opening the page should otherwise behave as it does today.

The trouble starts in onResume. Apart from the one resume that firstResume skips, every resume calls loadData, and loadData has only two answers: ask PostDocApi for the count, or call navigateToLogin. Coming back from the login screen is itself a resume. If the user logged in, that is what we want, because the count loads. If the user pressed back instead, isLoggedIn is still false, loadData runs its else branch again, and login opens once more.

Take a user who opens the page logged out. The load during onCreateView opens login and the first resume is skipped. The user backs out, the next resume calls loadData, and login is on screen again. Backing out a second time gives the same result, and so does a third. The only ways out are logging in or leaving the app some other way, which is not a choice the page should force.

What onResume lacks is the knowledge of why it runs. A return from login that ended without logging in is different from a return from anywhere else, so I want the fragment to remember that it has just sent the user to login. The next resume that is not skipped uses up that memory. If it is set and the user is still logged out, nothing happens. In every other case loadData runs as before.

I prefer this to asking for login only once in the fragment's lifetime. With a permanent mark, a user who backs out and later changes their mind would have no prompt from this page until it was rebuilt. When the mark is used up by one resume, going elsewhere and returning asks again, which keeps most of today's behaviour and removes only the trap. Closing the host activity after a cancelled login is another option, but the fragment may share its host with other content, and finishing it would be a much bigger decision than this one.

The decision belongs on the resume path, not inside loadData. loadData is an override that onCreateView also relies on, and its meaning should stay simple: load, or go to login. If it sometimes did nothing, any other code that calls it directly would get a surprise. The mark does have to be set in loadData, just before navigateToLogin, so that both the creation path and the resume path record it.

Once a logged-out user can stay on the page, what it displays matters more. Suppose the count reads 7 and the session ends. Today the next return opens login and leaves vm.count at 7, since the else branch touches nothing but navigation. With the trap gone, that 7 would sit there for someone who is no longer logged in. So the logged-out branch sets the count to 0 before it opens login. It does so only if a result has actually been copied into the current view model, which means a page opened logged out keeps whatever initial value OAPostDocMainVm gives it.

Clearing alone is not enough, because a request may still be under way. onNext accepts any non-null integer at any time, so a reply sent for the earlier session could put 7 back after the reset. The same gap exists between two ordinary loads. If the first request is slow and returns 5 while the second has already returned 4, the present code sets 4 and then 5, and the older answer wins.

I solve both with a number that loadData raises on every call, in both branches. Each DocCountObserver takes the current number when it is created and compares it when a reply arrives. In the example the first observer holds 1 and the second holds 2; the 4 is stored, and the 5 arrives with 1 against 2 and is ignored. After a logged-out return the number has also moved on, so a late 7 is ignored and the screen stays at 0. Cancelling the older request would save some traffic, but I would have to check what BaseDataObserver offers for that, and the comparison is sufficient for correctness. Capturing the number at construction also means the public observer class can still be created without arguments.

Errors follow the same rule. A toast about a request that has been replaced tells the user nothing useful, and after a logout it would be confusing. There is a cost: if an older request succeeds late and the newer one fails, the older value is not used, and the count stays as it was with the newer error shown. I accept that, because the rule that only the latest load speaks is easy to reason about. For the latest load, null results are still ignored and the error text is toasted exactly as now.

The skipped resume has a related fault. firstResume starts as true with the fragment instance and never becomes true again, although its reason is that onCreateView has just loaded the count. If the same instance gets a second view, for example after returning from the back stack, onCreateView loads and the resume that follows loads again; logged out, that is two calls to navigateToLogin in a row. It would also defeat the new mark, since that immediate resume would use it up before the user has even seen login. Resetting the state in initViewModel, where the new view model is made, ties it to the view. The comment on the field then has to say that it applies to each view.

Ordinary opening should not change. I know that a test starts this fragment by its class name through FragmentRouter, and that path creates the view, loads or opens login once, and skips the first resume, just as today. If navigateToLogin ever showed something that does not pause the fragment, the mark would wait for an unrelated resume and silence that one; it probably opens a separate screen, so I treat this as something to check and not to code for.

Tests should pin down the sequence as well as the end state. Logged out, opening and then resuming after a cancelled login should give one navigation in total, and one further resume should give a second. Logging in before the return should give one count request. A count of 7 followed by a logged-out return should read 0, even when a late reply comes in. Two overlapping loads answered in reverse order should keep the value of the second, and a late error from the first should show no toast. Rebuilding the view should give exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows a document count on the shared post-main layout, with a view model created with true.
  * onCreateView runs initViewModel before loadData, so the view model, handler and PostDocApi exist
- * when the count is requested. loadData asks PostDocApi for the count, or opens login when logged
- * out. DocCountObserver copies non-null results into vm.count for the binding and shows errors as
- * a toast. onResume skips its first call and reloads on every later one.
+ * when the count is requested. loadData asks PostDocApi for the count, or clears it and opens login
+ * when logged out. DocCountObserver copies non-null results of the latest load into vm.count for
+ * the binding and shows that load's errors as a toast. onResume skips its first call for each view
+ * and reloads on every later one, except when the user has just backed out of login.
  */
 package com.calvera.oa.hainan.ui.fragment;
 
@@ -23,10 +24,22 @@
     public OAPostDocMainVm vm;
     public VmListener listener;
     /**
-     * True until the first onResume. That resume is skipped because onCreateView has just loaded
-     * the count.
+     * True until the first onResume of each view. That resume is skipped because onCreateView has
+     * just loaded the count.
      */
     private boolean firstResume = true;
+    /**
+     * True from opening login until the next resume that is not skipped.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True once a result has been copied into the current view model.
+     */
+    private boolean countShown;
+    /**
+     * Number of the latest load. Observers of earlier loads drop what they receive.
+     */
+    private int loadRound;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +48,10 @@
 
     @Override
     public void initViewModel() {
+        // The same fragment can get a second view, which is loaded by onCreateView like the first.
+        firstResume = true;
+        awaitingLogin = false;
+        countShown = false;
         vm = new OAPostDocMainVm(true);
         listener = new VmListener();
         binding.setLifecycleOwner(this);
@@ -51,14 +68,18 @@
 
     @Override
     public void loadData() {
-        // Runs on view creation and on each later resume, so the count refreshes when the user
-        // comes back; when logged out, each such call opens the login route instead.
+        // Runs on view creation and on later resumes, so the count refreshes when the user comes
+        // back; when logged out, it clears the count and opens the login route instead. Either
+        // way, replies to earlier requests no longer count.
+        loadRound++;
         if (isLoggedIn()) {
             DocCountObserver observer = new DocCountObserver();
             // Passes vm.isPost's current value, so the request follows the view model's state
             // rather than a stored copy of the constructor flag.
             presenter.countAudits(observer, vm.isPost.get());
         } else {
+            clearCount();
+            awaitingLogin = true;
             navigateToLogin();
         }
     }
@@ -67,10 +88,33 @@
     public void onResume() {
         super.onResume();
         // Example: opening the page gives one load from onCreateView and none from the first
-        // resume. Each return afterwards triggers one more load.
+        // resume. Each return afterwards triggers one more load, unless the user comes back from
+        // login without having logged in.
         if (firstResume) {
             firstResume = false;
         } else {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Takes a loaded count off the screen. A view model without a result keeps its initial value.
+     */
+    private void clearCount() {
+        if (countShown) {
+            countShown = false;
+            vm.count.set(0);
+        }
+    }
+
+    /**
+     * Reloads when the user comes back. Backing out of login is accepted once, so the user can
+     * stay on the page; the next return asks for login again.
+     */
+    private void reloadOnReturn() {
+        boolean backFromLogin = awaitingLogin;
+        awaitingLogin = false;
+        if (!backFromLogin || isLoggedIn()) {
             loadData();
         }
     }
@@ -90,17 +134,23 @@
 
     public class DocCountObserver extends BaseDataObserver<Integer> {
 
+        private final int round = loadRound;
+
         @Override
         public void onDataError(DataException e) {
             // The error message is toasted against the host activity. The displayed count is not
-            // reset.
+            // reset. Errors of an earlier load are dropped.
+            if (round != loadRound) {
+                return;
+            }
             ToastUtils.show(getActivity(), e.getMessage(), 1);
         }
 
         @Override
         public void onNext(Integer integer) {
-            // Null results are ignored, so the previous count stays on screen.
-            if (integer != null) {
+            // Null results and results of an earlier load are ignored, so the count stays as it is.
+            if (integer != null && round == loadRound) {
+                countShown = true;
                 vm.count.set(integer);
             }
         }
